The table print preview ignores how the table is currently shown. If a user sorts a column or filters the rows on screen, the printed report still lists every model row in the original model order. The preview and the printout should match the table on screen: rows in the order the user sorted them, and without the rows the filter hides.

`fill` builds a wrapping `AbstractTableModel` over `table.getModel()` and hands it to `JRTableModelDataSource`. That wrapper already honours the view in one respect. A column that the view does not show, or that has a max width of 0, is blanked through the `shown` array. Rows get no such treatment. `getRowCount` returns `model.getRowCount()`, and `getValueAt` reads `model.getValueAt(row, column)` directly, so the row index the report walks is a model index. Any `RowSorter` installed on the `JTable` is bypassed. Sorting changes nothing in the printout, and filtering hides nothing.

The fix belongs in the same wrapper, because it is the single point through which the report reads data. I take a snapshot of the view-to-model mapping once per fill. I size an int array to `table.getRowCount()`, which counts only visible rows, and fill it with `table.convertRowIndexToModel(r)`. `getRowCount` then returns the array length, and `getValueAt` reads `model.getValueAt(order[row], column)`. I could instead call `table.getValueAt(row, viewColumn)`, but that would mix view column indices into a data source whose fields are keyed by model column (`COLUMN_n`). It would also break the existing rule that hidden columns print empty. Converting only the row index keeps the column logic untouched. Taking a snapshot rather than converting lazily also means a re-sort during filling cannot shuffle rows halfway through the report.

For a table with no sorter, `table.getRowCount()` equals the model's row count and `convertRowIndexToModel(r)` returns `r`. Every existing caller that never sorts or filters therefore gets exactly the same report as today. The fill tests that only check the page count keep passing. An empty or fully filtered table yields a zero-length array and an empty data source, which the report handles just as it handles an empty model today.

Here is a concrete case. Take a model with rows A, B, C and a sorter set to descending on the first column. Today the report prints A, B, C. With the change it prints C, B, A, as on screen. If a filter then excludes B, today's report still prints three rows. The new one prints two, C and A. A useful test would install a `TableRowSorter` with a sort key and a row filter on a small table. It would then assert the printed row count, and the order of `COLUMN_0` values, against the view.

The class Javadoc describes what the report receives, so it gets a sentence saying that rows follow the table's sorter and filter. No caller signature changes. The only difference a caller notices is that sorted or filtered tables now print as displayed.

@@ -18,7 +18,8 @@
  * Print preview of a table: fills the named design with the table's rows (fields COLUMN_n) and the
  * map as parameters, and shows it in a viewer with print and save on its toolbar. One design serves
  * several reports: the table's column titles come as parameters COLUMN_NAME_n, and a column the
- * table lacks or hides prints empty.
+ * table lacks or hides prints empty. Rows print as the table shows them: in the order of its row
+ * sorter, and without the rows its filter hides.
  */
 public class Print_JTable extends JInternalFrame {
 
@@ -41,10 +42,15 @@
             shown[c] = v >= 0 && table.getColumnModel().getColumn(v).getMaxWidth() > 0;
             all.put("COLUMN_NAME_" + c, shown[c] ? model.getColumnName(c) : "");
         }
+        // model rows in view order: sorted as shown, without the rows a filter hides
+        int[] order = new int[table.getRowCount()];
+        for (int r = 0; r < order.length; r++) {
+            order[r] = table.convertRowIndexToModel(r);
+        }
         TableModel rows = new AbstractTableModel() {
             @Override
             public int getRowCount() {
-                return model.getRowCount();
+                return order.length;
             }
 
             @Override
@@ -59,7 +65,7 @@
 
             @Override
             public Object getValueAt(int row, int column) {
-                return column < shown.length && shown[column] ? model.getValueAt(row, column) : null;
+                return column < shown.length && shown[column] ? model.getValueAt(order[row], column) : null;
             }
         };
         return JasperFillManager.fillReport(jasperPath, all, new JRTableModelDataSource(rows));
